On the change-profile screen the "Save changes" button is always enabled, even when the name and email fields still hold exactly the signed-in user's current values or differ only by surrounding spaces. Tapping it then does nothing useful and gives no hint that nothing has changed. The button should become active only once the trimmed name or email actually differs from the stored value. It should go back to inactive when the user restores the original text. The delete-account button should stay as it is.

Right now onCreateView inflates the layout, fills both text fields with checkInit().getCurrentName() and checkInit().getCurrentEmail(), and attaches a ChangeProfileClickListener with action 0 to the save button. It also applies styleMajorButton. After that nothing reacts to typing, so the save button stays enabled for the life of the view. The comment on the fields says the listener trims their text, and the comment before the setText calls says the save compares against the stored name and email. The save path therefore already treats "unchanged" as a meaningful state, but the screen never shows it. A user who opens the page and taps save straight away probably gets a no-op or a round of validation for nothing.

What I want is for the button's enabled state to follow the comparison the save itself makes. I will keep a reference to the save button in a private field, set right after styleMajorButton(button). Then one TextWatcher goes on both fields, and a small updateSaveButton method recomputes the state after every text change. The comparison trims both sides through a helper that takes a CharSequence. I chose a CharSequence because getText() returns an Editable, and I don't want to assume the exact return type of getCurrentName beyond its being acceptable to setText. A null becomes the empty string, so a user with no stored email compares cleanly against an empty field.

One alternative would be to capture the initial name and email into fields once and compare against those. I prefer to ask checkInit() each time, the same way the existing lines fetch the service per call. If the stored values change while the page is open, for example after a successful save, the next keystroke compares against the fresh values and not a stale copy. Another option is to disable the button on empty input as well. I am leaving that to the listener's own validation, which probably reports empty or malformed input with a message. Silently disabling the button would hide that feedback.

Ordering matters. The watcher is attached only after the initial setText calls, so filling the fields does not fire it. An explicit updateSaveButton() call just before return sets the starting state, which is disabled because both fields equal the stored values. Restored instance state probably arrives after onCreateView and goes through setText, so the watcher fires then and the button reflects the restored text. saveButton is assigned before any watcher exists, so updateSaveButton never sees it unset.

Nothing else needs to change. The delete button and its action 1 listener are untouched. The public nameField and emailField that the listener reads keep their names and types. The listener's constructor is still called with the same arguments, and the page is still created with a no-argument constructor as before.

For example, take a user whose stored name is "Test User" with the email unchanged. Today the page opens with the save button enabled, and typing "Test User " with a trailing space leaves it enabled. With the new lines the page opens with save disabled, and "Test User " trims to the stored value, so it stays disabled. Changing the name to "Test Person" enables it, and deleting back to "Test User" disables it again. Editing only the email behaves the same way, since either field differing is enough.

A test should pin down three things. Save is disabled right after the view is created. It becomes enabled when either field's trimmed text differs. It returns to disabled when both fields again match the stored values, and leading or trailing whitespace alone never enables it. A null stored email with an empty field should also count as unchanged.

@@ -6,6 +6,8 @@
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
    * Read at click time by ChangeProfileClickListener, which trims their text before validating it.
    */
   public TextInputEditText nameField, emailField;
+
+  private Button saveButton;
 
   @Override
   public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -41,6 +45,7 @@
     // Action 0 saves; any other code, 1 here, opens the delete-account page.
     button.setOnClickListener (new ChangeProfileClickListener (this, 0));
     styleMajorButton (button);
+    saveButton = button;
     button = view.findViewById (R.id.user_account_change_profile_button_delete);
     button.setText (Translator.INSTANCE.translate ("Account_Delete_Account_Button"));
     button.setOnClickListener (new ChangeProfileClickListener (this, 1));
@@ -50,7 +55,38 @@
     // The fields start with the signed-in user's name and email, which the save compares against.
     nameField.setText (checkInit ().getCurrentName ());
     emailField.setText (checkInit ().getCurrentEmail ());
+    // Save stays disabled until a field differs from the stored value, ignoring outer spaces.
+    TextWatcher watcher = new TextWatcher () {
+      @Override
+      public void beforeTextChanged (CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged (CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged (Editable text) {
+        updateSaveButton ();
+      }
+    };
+    nameField.addTextChangedListener (watcher);
+    emailField.addTextChangedListener (watcher);
+    updateSaveButton ();
     return view;
+  }
+
+  /**
+   * Enables the save button only when the trimmed name or email differs from the signed-in user's.
+   */
+  private void updateSaveButton () {
+    boolean changed = !trimmed (nameField.getText ()).equals (trimmed (checkInit ().getCurrentName ()))
+      || !trimmed (emailField.getText ()).equals (trimmed (checkInit ().getCurrentEmail ()));
+    saveButton.setEnabled (changed);
+  }
+
+  private static String trimmed (CharSequence value) {
+    return value == null ? "" : value.toString ().trim ();
   }
 
   @Override
